Targeting values from the server and from the client targeting map are interpreted by different rules. A server date of birth replaces the client one but leaves the age the client date produced, so the request can carry an age that contradicts its own birth date. The server education and ethnicity mappings also treat "professional", "indian", "middleEastern" and "pacificIslander" as unknown, while the client mappings accept them. Both sources should follow one set of rules: a new date of birth should refresh the age unless an explicit age is given, and the same words should map the same way.

Today initConfigurator runs in two stages. When a non-empty "clientTargetingParams" map is present, applyClientTargetingParamsToNetwork runs first. The server keys are read after it and replace most of the client values. The comments spell out the places where the two stages disagree, and those places are what I want to remove.

The first disagreement is the date of birth. On the client side, a non-null "dateOfBitrh" string is parsed with Utils.getDateFromString in "dd/MM/yyyy". If that gives a date, mAge is set from getAge(mDateOfBirth), and an IllegalArgumentException from getAge is swallowed. On the server side, a non-null "dateOfBirth" only replaces mDateOfBirth. The comment says outright that it does not recompute mAge. The server age is read before the date, through Utils.getIntValue with the current mAge as the fallback.

Here is an example. The client sends "01/01/2000" and the server sends "05/03/1990" with no "age" key. Today mDateOfBirth holds 5 March 1990 while mAge still holds the value getAge produced for 1 January 2000. configure sends both because neither is null or -1. The ad request then states two ages a decade apart. A server that bothers to send a birth date clearly means that date to describe the user, so the stale age is wrong.

The second disagreement is the education and ethnicity vocabulary. There are two near-identical pairs of mappers. getEducationTypeFromClient adds "professional" to the Edu_Other branch, and getEthnicityTypeFromClient adds "indian", "middleEastern" and "pacificIslander" to Eth_Other. The server versions leave those words to the final else branch, which gives Edu_None or Eth_None. Those are non-null values, so configure still sends them. A server that sends "professional" therefore tells the network "no education", which is worse than sending nothing and is not what the same word means from the client. The duplication is also why the two drifted apart. Every new word has to be added twice, and it is easy to add it only once.

For the date, I want a single private helper that both stages call. It parses the string, stores the result in mDateOfBirth and derives mAge when the result is non-null, keeping the existing try/catch around getAge. The client stage then becomes a null check and a call. The server stage calls the helper when the "dateOfBirth" value is non-null. That keeps the current rule that an absent server key leaves the client date alone. Moving the parse into one place also means any later change to the date format or the age derivation applies to both sources.

Ordering in the server stage matters. The server "age" key must still win over a derived age, because an explicit age is the more direct statement. So I move the age read after the date. The date first sets mAge from the birth date, and then Utils.getIntValue either replaces it with a parseable server age or, because the current mAge is its fallback, keeps the derived one. Reading age first and the date second would let a server date silently override an explicit server age, which would be a new inconsistency. The only other effect of the reordering is where a ClassCastException surfaces when "age" and either "areaCode" or "dateOfBirth" hold non-String values. The exception type is the same, so callers see no difference.

With the new lines, the example above gives mDateOfBirth as 5 March 1990 and mAge as getAge of that date. If the server also sends "age" as "30", mAge ends as 30 and the date is still sent, exactly as a server age behaves today. If the server sends neither key, the client date and its derived age survive unchanged, as they do now. If the server date does not parse, Utils.getDateFromString probably returns null, given the null check the client path already relies on. The helper then leaves mDateOfBirth null and mAge untouched. That matches today's server behaviour for the date and the client behaviour for the age.

For the vocabulary, I could keep both pairs of mappers and copy the extra words into the server ones. That would still leave four methods to keep in sync, which is the root of the drift. Instead I fold the extra aliases into getEducationType and getEthnicityType, delete the two FromClient variants, and point the client stage at the shared methods. The null handling is identical in all four methods today. null yields null, so configure skips the field, and unknown text yields the None constant. So the client stage loses nothing by switching.

I consider unifying the differing key names as well: "dateOfBitrh", "gender" and "keyWords" on the client against "dateOfBirth", "genderType" and "keywords" on the server. Those names are what existing apps and the server already send, and renaming or aliasing them touches a protocol this class does not own. The task concerns interpretation, not transport, so the keys stay exactly as they are.

The caller-visible differences are limited to targeting values. A server "educationType" of "professional" now becomes Edu_Other instead of Edu_None. A server "ethnicityType" of "indian", "middleEastern" or "pacificIslander" now becomes Eth_Other instead of Eth_None. A server "dateOfBirth" now also updates the age unless a parseable server "age" is given. getAppId, getAdUnit and isInterstitial are untouched, and the adaptor only reads those and calls initConfigurator and configure. The test-mode flag, the ad unit codes and the handling of interests, keywords and search string are unchanged.

Several comments become false and need rewriting. The comment at the top of initConfigurator lists the fields the server overwrites only when it sends them. Age is now also overwritten by a server date, so it has to say so. The comment next to the server date read must stop claiming that mAge is not recomputed. The comment above the client mapping calls describes the client mappers as more permissive than the server ones, and it has to state that both sides share one vocabulary. The comment about getAge failing moves into the helper along with the code it describes.

Among the edge cases, the "professional" alias sits in the same branch as "other", so case-insensitive matching covers "Professional" too, as it already does for the client. The ethnicity aliases behave the same way. The client path still assigns mEducationType and mEthnicityType unconditionally, so a missing client key still yields null. The server path still replaces them only when its value is non-null. An empty string, as before, reaches the final else and yields the None constant.

Tests should pin down a few outcomes. A server date with no server age gives getAge of that date, even when the client sent an earlier date. A server date with a server age keeps the explicit age. A server date that does not parse leaves the client-derived age and a null date. "professional" and "middleEastern" from the server map to Edu_Other and Eth_Other. A client map using those words still gives the same results as before. An unknown word such as "none" still gives Edu_None from either source, and a missing server "dateOfBirth" keeps whatever the client stage produced.

@@ -57,7 +57,8 @@
 	public void initConfigurator(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
         // Client targeting values are applied first. Age, area code, date of birth, education,
         // ethnicity, gender, income, keywords and postal code are overwritten below only when the
-        // server sends them.
+        // server sends them; a server date of birth also replaces the age, unless the server sends
+        // a parseable age of its own.
         Map<String,String> clientTargettingParams = (Map<String, String>) paramsFromServer.get("clientTargetingParams");
         if (null != clientTargettingParams && clientTargettingParams.size() > 0)
         {
@@ -77,14 +78,18 @@
 					(String) paramsFromServer.get(AD_UNIT));
 		}
 		mIsTestMode = Boolean.parseBoolean((String) paramsFromServer.get(TEST_MODE));
-		mAge = Utils.getIntValue(
-				(String) paramsFromServer.get("age"), mAge);
 		Object val = paramsFromServer.get("areaCode");
 		mAreaCode = val != null ? (String) val : mAreaCode;
 		val = paramsFromServer.get("dateOfBirth");
 		// Example: "05/03/1990" is read as day 5, month 3. A server date replaces the client one
-		// but, unlike the client path, does not recompute mAge.
-		mDateOfBirth = val != null ? Utils.getDateFromString((String) val, "dd/MM/yyyy") : mDateOfBirth;
+		// and, exactly as on the client path, recomputes mAge from the new date.
+		if (val != null) {
+			applyDateOfBirth((String) val);
+		}
+		// An explicit server age is read after the date so that it still wins over the age
+		// derived from any date of birth, whether that date came from the client or the server.
+		mAge = Utils.getIntValue(
+				(String) paramsFromServer.get("age"), mAge);
 		val = paramsFromServer.get("educationType");
 		mEducationType = val != null ? getEducationType((String) val) : mEducationType;
 		val = paramsFromServer.get("ethnicityType");
@@ -110,36 +115,45 @@
 		String sDateOfBitrh = clientTargetingParams.get("dateOfBitrh");
 		if (null != sDateOfBitrh)
 		{
-	        mDateOfBirth = Utils.getDateFromString(sDateOfBitrh, "dd/MM/yyyy");
-	        if (null != mDateOfBirth)
-	        {
-	        	try {
-	        		// Age is derived from the parsed date; if getAge throws
-	        		// IllegalArgumentException, mAge keeps its previous value and the date alone
-	        		// reaches the request.
-	        		mAge = getAge(mDateOfBirth);
-	        	}
-	        	catch(IllegalArgumentException e)
-	        	{
-	        		//That's ok instead of age we will use DOB
-	        	}
-	        }
+	        applyDateOfBirth(sDateOfBitrh);
 		}
         
         // Unlike the server step, each client key is assigned unconditionally, so a missing key
         // sets the field to null, or to -1 for income.
         mAreaCode = clientTargetingParams.get("areaCode");
         
-   	    // The client mappings accept values that the server mappings send to Edu_None or Eth_None:
-   	    // "professional" becomes Edu_Other, and "indian", "middleEastern" and "pacificIslander"
-   	    // become Eth_Other.
-   	    mEducationType = this.getEducationTypeFromClient(clientTargetingParams.get("educationType"));
-   	    mEthnicityType = this.getEthnicityTypeFromClient(clientTargetingParams.get("ethnicityType"));
+   	    // Client and server values go through the same mappings, so "professional" becomes
+   	    // Edu_Other, and "indian", "middleEastern" and "pacificIslander" become Eth_Other, on
+   	    // either side.
+   	    mEducationType = this.getEducationType(clientTargetingParams.get("educationType"));
+   	    mEthnicityType = this.getEthnicityType(clientTargetingParams.get("ethnicityType"));
    	    mGenderType = this.getGenderType(clientTargetingParams.get("gender"));
    	    
    	    mIncome = Utils.getIntValue(clientTargetingParams.get("income"), -1);
    	    mKeywords = clientTargetingParams.get("keyWords");
    	    mPostalCode = clientTargetingParams.get("postalCode");
+	}
+
+	/**
+	 * Parses a "dd/MM/yyyy" date of birth into mDateOfBirth and, when that gives a date, derives
+	 * mAge from it. Both the client and the server step use this, so age and date stay in step
+	 * whichever source supplied the date. When parsing yields null, mAge is left unchanged.
+	 */
+	private void applyDateOfBirth(String dateOfBirth)
+	{
+		mDateOfBirth = Utils.getDateFromString(dateOfBirth, "dd/MM/yyyy");
+		if (null != mDateOfBirth)
+		{
+			try {
+				// If getAge throws IllegalArgumentException, mAge keeps its previous value and
+				// the date alone reaches the request.
+				mAge = getAge(mDateOfBirth);
+			}
+			catch(IllegalArgumentException e)
+			{
+				//That's ok instead of age we will use DOB
+			}
+		}
 	}
 
 	@Override
@@ -216,7 +230,9 @@
 			return EducationType.Edu_InCollege;
 		} else if (educationType.equalsIgnoreCase("master")) {
 			return EducationType.Edu_MastersDegree;
-		} else if (educationType.equalsIgnoreCase("other")) {
+		} else if (educationType.equalsIgnoreCase("other")
+				|| educationType.equalsIgnoreCase("professional")) {
+			// "professional" is reported as Edu_Other for client and server values alike.
 			return EducationType.Edu_Other;
 		} else if (educationType.equalsIgnoreCase("someCollege")) {
 			return EducationType.Edu_SomeCollege;
@@ -224,59 +240,12 @@
 			return EducationType.Edu_None;
 		}
 	}
-
-	private EducationType getEducationTypeFromClient(String educationType) {
-		if (educationType == null) {
-			return null;
-		}
-		if (educationType.equalsIgnoreCase("bachelor")) {
-			return EducationType.Edu_BachelorsDegree;
-		} else if (educationType.equalsIgnoreCase("doctor")) {
-			return EducationType.Edu_DoctoralDegree;
-		} else if (educationType.equalsIgnoreCase("highschool")) {
-			return EducationType.Edu_HighSchool;
-		} else if (educationType.equalsIgnoreCase("inCollege")) {
-			return EducationType.Edu_InCollege;
-		} else if (educationType.equalsIgnoreCase("master")) {
-			return EducationType.Edu_MastersDegree;
-		} else if (educationType.equalsIgnoreCase("other")
-				|| educationType.equalsIgnoreCase("professional")) {
-			return EducationType.Edu_Other;
-		} else if (educationType.equalsIgnoreCase("someCollege")) {
-			return EducationType.Edu_SomeCollege;
-		} else {
-			return EducationType.Edu_None;
-		}
-	}
 	
 	/**
 	 * Same rules as the education mapping: null stays null so nothing is sent, and unknown text
 	 * becomes Eth_None.
 	 */
 	private EthnicityType getEthnicityType(String ethnicityType) {
-		if (ethnicityType == null) {
-			return null;
-		}
-		if (ethnicityType.equalsIgnoreCase("asian")) {
-			return EthnicityType.Eth_Asian;
-		} else if (ethnicityType.equalsIgnoreCase("black")) {
-			return EthnicityType.Eth_Black;
-		} else if (ethnicityType.equalsIgnoreCase("hispanic")) {
-			return EthnicityType.Eth_Hispanic;
-		} else if (ethnicityType.equalsIgnoreCase("mixed")) {
-			return EthnicityType.Eth_Mixed;
-		} else if (ethnicityType.equalsIgnoreCase("nativeAmerican")) {
-			return EthnicityType.Eth_NativeAmerican;
-		} else if (ethnicityType.equalsIgnoreCase("other")) {
-			return EthnicityType.Eth_Other;
-		} else if (ethnicityType.equalsIgnoreCase("white")) {
-			return EthnicityType.Eth_White;
-		} else {
-			return EthnicityType.Eth_None;
-		}
-	}
-
-	private EthnicityType getEthnicityTypeFromClient(String ethnicityType) {
 		if (ethnicityType == null) {
 			return null;
 		}
@@ -294,6 +263,7 @@
 				|| ethnicityType.equalsIgnoreCase("indian")
 				|| ethnicityType.equalsIgnoreCase("middleEastern")
 				|| ethnicityType.equalsIgnoreCase("pacificIslander")) {
+			// These are reported as Eth_Other for client and server values alike.
 			return EthnicityType.Eth_Other;
 		} else if (ethnicityType.equalsIgnoreCase("white")) {
 			return EthnicityType.Eth_White;
